The path builder wrapper cannot draw elliptical arcs, and its quadratic curves come only as relative curves and absolute smooth ones. Icons whose path data uses arcs, absolute quadratics or relative smooth quadratics need those commands available, under Compose's own names, so shapes needn't be approximated or recomputed.

The wrapper passes each path command on to the real Compose builder, so an icon can only use commands that have a forwarder here. The cubic family is complete: curveTo, curveToRelative, reflectiveCurveTo and reflectiveCurveToRelative are all present. The quadratic family has only quadToRelative and reflectiveQuadTo, and the line and curve commands have no arc beside them. Path data that contains an arc, an absolute quadratic or a relative smooth quadratic therefore has to be rewritten by hand before it can be entered.

I add the four missing forwarders and let Compose do the geometry. Turning arcs into cubics in this class would be the alternative, but it would duplicate work the library does and replace one arc node with several approximating ones. The two quadratics follow their one-line void neighbours. The arcs return the wrapper, in the same way as the method just before them that ends in return this, because an arc usually sits in the middle of a chain. Seven arguments, two of them booleans, are easy to mix up, so the arcs also get a comment saying what each one means.

Take a pen at (10, 10). Today quadToRelative(0.5f, -0.25f, 0.79f, -0.72f) works, but the same curve in absolute form, quadTo(10.5f, 9.75f, 10.79f, 9.28f), does not compile against the wrapper; afterwards it does and ends at the same point. Likewise, from (12, 2), arcTo(10f, 10f, 0f, false, true, 22f, 12f) has no counterpart now and afterwards records a single arc, a clockwise quarter circle of radius 10. Its relative twin takes 10f, 10f as the end offset.

Existing forwarders keep their signatures, so current callers are unaffected. One thing needs checking: ki extends this class, and the new methods are final, so it must not already declare the same signatures; its short method names make a clash unlikely. A test should pin the argument order, above all the two flags, by comparing the collected nodes with those from a plain Compose builder given the same calls, and should check that both arc methods return the same wrapper.

@@ -58,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Elliptical arc to (x, y), with the radii rx and ry and the ellipse turned by theta degrees.
+     * Of the arcs that fit, largeArc takes one of more than half the ellipse, and sweep one drawn
+     * in the direction of positive angles (clockwise on screen).
+     */
+    public final PathBuilder arcTo(float rx, float ry, float theta, boolean largeArc, boolean sweep, float x, float y) {
+        real.arcTo(rx, ry, theta, largeArc, sweep, x, y);
+        return this;
+    }
+
+    /** Like {@link #arcTo}, with the end given as an offset from the current point. */
+    public final PathBuilder arcToRelative(float rx, float ry, float theta, boolean largeArc, boolean sweep, float dx, float dy) {
+        real.arcToRelative(rx, ry, theta, largeArc, sweep, dx, dy);
+        return this;
+    }
+
     public final void lineToRelative(float dx, float dy) { real.lineToRelative(dx, dy); }
     public final void horizontalLineTo(float x) { real.horizontalLineTo(x); }
     public final void horizontalLineToRelative(float dx) { real.horizontalLineToRelative(dx); }
@@ -66,8 +82,10 @@
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) { real.curveTo(x1, y1, x2, y2, x3, y3); }
     public final void curveToRelative(float x1, float y1, float x2, float y2, float x3, float y3) { real.curveToRelative(x1, y1, x2, y2, x3, y3); }
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) { real.reflectiveCurveTo(x1, y1, x2, y2); }
+    public final void quadTo(float x1, float y1, float x2, float y2) { real.quadTo(x1, y1, x2, y2); }
     public final void quadToRelative(float dx1, float dy1, float dx2, float dy2) { real.quadToRelative(dx1, dy1, dx2, dy2); }
     public final void reflectiveQuadTo(float x, float y) { real.reflectiveQuadTo(x, y); }
+    public final void reflectiveQuadToRelative(float dx, float dy) { real.reflectiveQuadToRelative(dx, dy); }
     public final void moveToRelative(float dx, float dy) { real.moveToRelative(dx, dy); }
     public final void reflectiveCurveToRelative(float x1, float y1, float x2, float y2) { real.reflectiveCurveToRelative(x1, y1, x2, y2); }
 
